Inside the epg_listings loop, the same read-check-convert sequence is written out twice for the two timestamps and twice for title and description. The result is a deep nested block. The loop should be flat and easy to follow, and the listings it keeps and the entries it builds must not change.

For each listing object, the loop in n runs the same steps for each field. It calls optString, passes the result to Intrinsics.checkNotNullExpressionValue, then converts it. The start_timestamp and stop_timestamp values go through g4.r_2.T. The title and description values go through GlobalUtilsKt.decodeText, then g4.k_2.D0, then toString. Because of the copies and the nested null checks, a mutable schedule variable starts as null and is tested at the bottom. A change to how one field is read could easily miss its twin.

I want two small private static helpers that each take the object and a key. One returns the Long from g4.r_2.T. The other returns the cleaned string. The loop then reads the start timestamp, and reads the stop timestamp only when the start is non-null, as it does today. When both are non-null it adds a new ContentInfo2 built from cleanText of title, cleanText of description, and the two values. This drops the schedule variable and one level of nesting. I considered one generic helper with a conversion parameter. But the two conversions return different types, and a second plain method reads more clearly in this file's style.

Behaviour has to stay identical. Argument order to ContentInfo2 stays title, description, start, stop. Title and description are still read only after both timestamps are non-null, so a failure there still happens only for listings that would otherwise be kept. The Long values unbox when passed to the long parameters, as before. The comment about null timestamps needs rewording, since schedule no longer exists. The comment about the ContentInfo2 arguments stays true. Nothing changes for callers: they still get the same list, sorted by SortComparator2(12).

Example: a listing whose start_timestamp gives a non-null value from g4.r_2.T but whose stop_timestamp gives null. It is skipped now and is still skipped. A listing where both give values and whose title is " News " yields an entry whose title is whatever decodeText and D0 produce for that text, in both versions. A test should feed a reply with one valid listing, one missing stop_timestamp and one non-object element, and check that exactly one entry comes back with the expected fields.

@@ -74,33 +74,14 @@
                 ArrayList programs = new ArrayList<>();
 
                 for (JSONObject obj : (ArrayList<JSONObject>) nonNull) {
-                    String start = obj.optString("start_timestamp");
-                    Intrinsics.checkNotNullExpressionValue(start, "optString(...)");
-                    Long startTime = g4.r_2.T(start);
-                    ContentInfo2 schedule = null;
-                    // If g4.r_2.T gives null for either timestamp, schedule stays null and the
-                    // listing is left out.
-                    if (startTime != null) {
-                        long startValue = startTime;
-                        String stop = obj.optString("stop_timestamp");
-                        Intrinsics.checkNotNullExpressionValue(stop, "optString(...)");
-                        Long stopTime = g4.r_2.T(stop);
-                        if (stopTime != null) {
-                            long stopValue = stopTime;
-                            String title = obj.optString("title");
-                            Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                            String cleanTitle = g4.k_2.D0(GlobalUtilsKt.decodeText(title)).toString();
-                            String description = obj.optString("description");
-                            Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
-                            String cleanDescription = g4.k_2.D0(GlobalUtilsKt.decodeText(description)).toString();
-                            // ContentInfo2 receives title, description, start and stop in that
-                            // order, with both texts passed through decodeText and g4.k_2.D0
-                            // first.
-                            schedule = new ContentInfo2(cleanTitle, cleanDescription, startValue, stopValue);
-                        }
-                    }
-                    if (schedule != null) {
-                        programs.add(schedule);
+                    Long startTime = timestamp(obj, "start_timestamp");
+                    Long stopTime = startTime == null ? null : timestamp(obj, "stop_timestamp");
+                    // If g4.r_2.T gives null for either timestamp, the listing is left out.
+                    if (startTime != null && stopTime != null) {
+                        // ContentInfo2 receives title, description, start and stop in that
+                        // order, with both texts passed through decodeText and g4.k_2.D0
+                        // first.
+                        programs.add(new ContentInfo2(cleanText(obj, "title"), cleanText(obj, "description"), startTime, stopTime));
                     }
                 }
 
@@ -114,4 +95,16 @@
         // the starting result.
         return result;
     }
+
+    private static Long timestamp(JSONObject obj, String key) {
+        String text = obj.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return g4.r_2.T(text);
+    }
+
+    private static String cleanText(JSONObject obj, String key) {
+        String text = obj.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return g4.k_2.D0(GlobalUtilsKt.decodeText(text)).toString();
+    }
 }
